The container enum can only give a yes or no answer about a Bukkit inventory type or an item material. It cannot say which container kind matched. Code that needs the actual kind has to repeat the same checks: a crafted shulker box needs its colour, and a hopper transfer needs to know whether the source is a chest, a barrel or a shulker box. That duplication can drift from the rules here, such as the version gating of barrels and shulker boxes. Please let callers ask which container kind an inventory type or item material resolves to. The existing yes/no checks must keep answering exactly as they do now.

Today `isAValidInventoryType` is a single boolean expression. A CHEST inventory always passes. A BARREL inventory passes only when `BARREL.isAvailable()` is true, and a SHULKER_BOX inventory passes only when `SHULKER_BOX.isAvailable()` is true. `isAContainerItemMaterial` converts the Bukkit material with `XMaterial.matchXMaterial`, walks `values()`, skips constants whose XMaterial is null, and returns true on the first identity match. Both methods compute which constant matches and then throw that answer away, keeping only a boolean.

Callers in the program show why that matters. The crafting listener asks `isAContainerItemMaterial(result.getType())`. The hopper listeners ask `isAValidInventoryType(...)` on the other end of a transfer. Any of them that later needs the matching `ContainerType` has to rebuild the same lookup. For example, it might need that constant to reach `getContainer()` or `isBlockFaceAllowed`. Copying the barrel and shulker availability rules into listeners is how those rules get out of step. This enum is the one place that defines the mapping, so the resolving lookup belongs here.

I plan two public static lookups that return a `ContainerType` or null: one for an `InventoryType` and one for an item `Material`. The existing boolean methods become thin delegations that compare the result against null. That leaves one implementation of each rule and keeps every current caller compiling and getting the same boolean. I am not renaming or changing the signatures of `isAValidInventoryType` or `isAContainerItemMaterial`.

Another design would give every constant an `InventoryType` field and search `values()` for it, like the material search. I am rejecting that. It would touch all nineteen constant declarations. More importantly, it would evaluate `InventoryType.BARREL` and `InventoryType.SHULKER_BOX` during enum initialisation. The present expression deliberately puts the `isAvailable()` call before the `type == InventoryType.BARREL` comparison. Because of the short-circuit, those enum fields are only touched on server versions that support them. A switch over `InventoryType` would be similarly awkward. So the inventory lookup is an ordered chain of ifs that keeps exactly that short-circuit order: CHEST first, then `BARREL.isAvailable() && type == InventoryType.BARREL`, then `SHULKER_BOX.isAvailable() && type == InventoryType.SHULKER_BOX`, and null otherwise.

One asymmetry has to be stated plainly. An inventory type carries no colour, so every shulker box inventory resolves to the plain `SHULKER_BOX` constant, never to `RED_SHULKER_BOX` and the like. The material lookup keeps the identity comparison, so a red shulker box item resolves to `RED_SHULKER_BOX`. The old comment already noted that the coloured constants play no part in the inventory check. I carry that point into the new method's comment and explain why the plain constant is returned.

For the material lookup, the loop body is the existing one with the return values changed. The first match returns that constant, and the fall-through returns null instead of false. The scan goes in declaration order. That only matters if two constants share an XMaterial, which none of the current ones do. Constants with a null material are still skipped. I also rewrite the comment that sits above the boolean method so it describes delegation rather than its own loop. The class header comment gets a clause saying the helpers can now name the matching constant.

Worked examples. Today `isAValidInventoryType(InventoryType.BARREL)` on a server where `XMaterial.supports(14)` is false returns false, and the inventory lookup will return null for it, so the boolean stays false. On a server where it is true, the boolean is true and the lookup returns `BARREL`. For items, `isAContainerItemMaterial(Material.CHEST)` returns true today. The material lookup returns `CHEST` for it, so the boolean is still true. For `Material.STONE`, no constant's XMaterial matches, so the lookup returns null and the boolean remains false.

Edge cases: `isAValidInventoryType(null)` currently fails every comparison and returns false. The inventory lookup also falls through to null, so nothing changes. Passing null to the material methods behaves however `XMaterial.matchXMaterial` treats null, both before and after, since that call is the first thing executed in either form. The inventory lookup does not check `isAvailable()` for CHEST, matching the current expression. The material lookup does not consult availability at all, just as the current loop does not.

Nothing outside this enum has to change, and the existing uses keep compiling. Listeners can adopt the new lookups later. Tests should pin down a few cases. `InventoryType.CHEST` resolves to `CHEST` regardless of version. BARREL and SHULKER_BOX inventory types resolve to their constants only when the corresponding version is supported. Any shulker inventory resolves to `SHULKER_BOX`. A coloured shulker item resolves to its colour constant. Unrelated inventory types and materials give null. Each boolean method agrees with "lookup is non-null" for all of these.

@@ -3,7 +3,8 @@
  * version passed to XMaterial.supports, and an optional list of forbidden facings. getContainer
  * lazily builds one Container per constant and keeps it in a static cache, so every caller of the
  * same constant shares that object. The static helpers check whether a Bukkit inventory type or
- * item material belongs to one of these container kinds.
+ * item material belongs to one of these container kinds, and can also say which constant it
+ * resolves to.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest;
 
@@ -143,15 +144,51 @@
      * SHULKER_BOX is available; the coloured shulker constants play no part in this check.
      */
     public static boolean isAValidInventoryType(final InventoryType  type) {
-        return type == InventoryType.CHEST || (BARREL.isAvailable() && type == InventoryType.BARREL) || (SHULKER_BOX.isAvailable() && type == InventoryType.SHULKER_BOX);
+        return fromInventoryType(type) != null;
+    }
+
+    /**
+     * True when fromItemMaterial finds a constant for the material, so false is returned only
+     * when no constant's XMaterial matches.
+     */
+    public static boolean isAContainerItemMaterial(final Material material) {
+        return fromItemMaterial(material) != null;
+    }
+
+    public final XMaterial getMaterial() {
+        return material;
+    }
+
+    public final int getSupportedVersion() {
+        return supportedVersion;
+    }
+
+    /**
+     * Resolves the constant a Bukkit inventory type belongs to. CHEST always resolves to CHEST,
+     * while BARREL and SHULKER_BOX resolve only if that constant is available. An inventory type
+     * carries no colour, so every shulker box inventory resolves to the plain SHULKER_BOX
+     * constant. Any other type gives null.
+     */
+    public static ContainerType fromInventoryType(final InventoryType type) {
+        if (type == InventoryType.CHEST)
+            return CHEST;
+
+        if (BARREL.isAvailable() && type == InventoryType.BARREL)
+            return BARREL;
+
+        if (SHULKER_BOX.isAvailable() && type == InventoryType.SHULKER_BOX)
+            return SHULKER_BOX;
+
+        return null;
     }
 
     /**
      * Converts the Bukkit material once, then compares it by identity with each constant's
-     * XMaterial. Constants without a material are skipped, and false is returned only when none
-     * match.
-     */
-    public static boolean isAContainerItemMaterial(final Material material) {
+     * XMaterial in declaration order and returns the first match, so a coloured shulker box item
+     * resolves to its own colour constant. Constants without a material are skipped, and null is
+     * returned when none match.
+     */
+    public static ContainerType fromItemMaterial(final Material material) {
         XMaterial xMaterial = XMaterial.matchXMaterial(material);
         for (ContainerType containerType : values()) {
             XMaterial typeXMaterial = containerType.getMaterial();
@@ -159,17 +196,9 @@
                 continue;
 
             if (typeXMaterial == xMaterial)
-                return true;
+                return containerType;
         }
 
-        return false;
-    }
-
-    public final XMaterial getMaterial() {
-        return material;
-    }
-
-    public final int getSupportedVersion() {
-        return supportedVersion;
+        return null;
     }
 }
